Picking someone from the phone's contacts only fills in the mobile number, so the user still has to type the name by hand even though the picked contact already has one. The picked contact's name should fill the name field when it is still empty.

Today contactPicker opens the system picker restricted to phone entries. handleContactPicking then queries the returned URI with a projection that holds only Phone.NUMBER. It reads that one column from the first row and writes the formatted number into etPhoneNo. Nothing else from the contact is used. Yet validations() rejects an empty name first, so after picking a contact the user is immediately told to type a name the phone already knows.

The picked URI points at a phone data row. Those rows expose the contact's display name through the joined contact columns, as Phone.DISPLAY_NAME. So the simplest fix is to add that column to the same query and read it from the same cursor. That avoids a second query against the contacts table and a second permission path. I want the name to fill in only when etName is empty. If the user has already typed a name, such as a nickname or "Mom", it should not be replaced just because they then picked a number. The phone field keeps its current behaviour of always being overwritten, because picking a number is the explicit intent.

On edge cases: a contact can have a null or blank display name. I skip those and leave the field alone. I trim the name before writing it, so stray spaces do not count as a real name. The cursor handling, the close call and the catch-all stay as they are. The comment above the projection and the comment in contactPicker that lists the columns read both need to mention the name, or they become false. A test should pin three cases: an empty name field is filled, a typed name is kept, and a contact with no display name leaves the field empty.

For example, say the user picks a contact named "Asha Rao" while the name field is empty. Today only the phone field changes, and saving shows "Please enter name". With the change, etName becomes "Asha Rao" and the number is filled as before. If etName already holds "Mom", the number is filled and "Mom" stays in both versions.

@@ -511,7 +511,7 @@
     private void contactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Restricting the picker to phone entries makes it return a URI for a phone data row, and
-        // that row has the NUMBER column which handleContactPicking reads.
+        // that row has the NUMBER and DISPLAY_NAME columns which handleContactPicking reads.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, Constants.SELECT_PHONE_NUMBER);
     }
@@ -519,9 +519,10 @@
     private void handleContactPicking(Intent data) {
         try {
             Uri contactData = data.getData();
-            // Asks only for the number column of the picked row. Only the first row of the result
-            // is used.
-            String[] fd = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            // Asks for the number and display name columns of the picked row. Only the first row
+            // of the result is used.
+            String[] fd = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cur = this.getContext().getContentResolver()
                     .query(contactData, fd, null, null, null);
 
@@ -530,6 +531,12 @@
                 // The raw number is passed through CommonTasks.phoneNumber before it fills the
                 // field, so the 10-character check in onClick applies to the formatted value.
                 etPhoneNo.setText(CommonTasks.phoneNumber(num));
+                // The contact's name fills the name field only while it is still empty, so a name
+                // the user already typed is kept.
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (name != null && !name.trim().isEmpty() && etName.getText().toString().isEmpty()) {
+                    etName.setText(name.trim());
+                }
             }
             cur.close();
         } catch (Exception e) {
